A banner that has been taken down can still act as if it were on screen. Its delayed interval report is sent after removal, and a load result that arrives late still reaches the listener, which can restart banner handling nobody asked for. Removal can also leave a banner visible when two sit side by side, or when the current one is in a different layout from the one passed in. Once a banner is removed or dropped, it should be gone from the screen and report no further load results or interval reports. Clicks must still be reported.

The trouble starts with what removal means at present. removeBanner walks the children of the given layout, takes out the ones carrying the banner marker, and sets adHandaBanner to null. Its own comment admits that queued bannerInterval messages stay queued. So the view goes away, but the promise made on its behalf does not, and the listener eventually receives onLoaded for a banner that no longer exists.

An example with values: lineAdInterval is 20 and a banner loads successfully. onLoadSuccess reports onFailedDetail at once and queues an empty message with a delay of 20000 ms. Five seconds later removeBanner runs. Under the present lines the message still fires fifteen seconds after that and calls onLoaded. Under the new lines removeBanner clears the queue, so nothing fires. If a new banner is shown in the meantime and loads, it queues a message of its own, and only that one is reported.

The second leak is the load itself. showBanner passes AdViewHanda.this as the listener, and the callbacks carry only hasher and oauth, or nothing in the case of a failure. If a banner is removed while its request is still running, the result arrives with no hint of which view it belongs to. A late failure becomes onFailed, which the manager probably takes as a cue to try another network, and a late success queues a fresh interval report. Clearing the queue at removal cannot help there, because the message is queued after the removal.

For that reason I want each view to have a listener that remembers the view. A small inner class, LiveBannerListener, holds the BannerView it was created for and compares it with adHandaBanner when a load result comes in. If they are the same object, the call goes on to the existing onLoadSuccess or onLoadFail of the adapter. If not, it writes a log entry and stops. The adapter keeps its public callback methods, so its outer shape does not change.

A simple boolean such as "banner removed" would be shorter, but it breaks as soon as a new banner is shown: the flag has to be reset, and the old view's late result then passes as the new one's. Comparing identities has no such window. Calling setListener(null) on the old view is another idea, but I would have to check that BannerView tolerates a missing listener when its request finishes, and I prefer not to depend on that.

Clicks deserve a different rule. A click is something the user really did while the banner was visible, and its callback may well arrive just after the banner is taken down. Dropping it would lose a true event, whereas a load result for a vanished view has no meaning. So the new listener forwards onClickAD unconditionally.

The interval message needs an owner too. AdManager sets handaView.adHandaBanner to null itself, after calling removeMessages(0) on bannerInterval, so the field is a public way of dropping a banner. I therefore put the view into the message as its obj and let handleMessage ignore a message whose view is not the current one. The message code stays 0, and removeMessages(0) matches on the code whatever the obj is, so the manager's own cleanup keeps working as it does today.

Storing the view in the message does mean that the queue holds a reference to it, and through it to its context, until the delay runs out. That is a good reason to clear the queue in removeBanner as well, instead of only ignoring the message when it arrives. The two measures cover different paths: removal releases the view promptly, and the check covers code that only resets the field.

There is one subtle ordering case inside onLoadSuccess. It calls onFailedDetail on the listener before it queues the delayed report. If the listener reacts by removing the banner right there, adHandaBanner is already null by the time the message is created, and a message owned by null would match a null field later. So I take the current view before making the call and compare it afterwards. If it has changed, the method returns without logging the wait or queuing anything.

Now the visible half of removal. The loop counts upwards and removes children as it goes. Take a layout whose children are content, first banner and second banner, both banners carrying the marker 345. At index 1 the first banner is removed, the second slides into index 1, the count falls to 2, and index 2 ends the loop. The second banner stays on screen while adHandaBanner is set to null. Counting down from the last index looks at index 2, then 1, then 0, and removes both.

That layout is not far-fetched. Once the field is set to null while the old view is still attached, the next showBanner finds no current banner and builds another one. In a LinearLayout it probably lands right behind the old one, which is exactly the adjacent pair that the upward loop mishandles. Worse, the one left behind is the newer banner.

The remaining gap is the layout argument. removeBanner resets adHandaBanner whether or not that view was a child of layoutForAD. If the container has changed since the banner was shown, the view remains in its former parent and nothing refers to it any more. Before resetting the field I check the banner's actual parent and detach it from there. When the loop has already removed it, there is normally no parent left and this step does nothing.

As for threads, the removal and the creation of the view both run through runOnUiThread, and comparing the field in the callbacks is safe as long as BannerView also delivers on the main thread. That is probably so for a view, but it still has to be checked. I would not add locking on a guess. The comment on removeBanner, the one on bannerInterval and the overview at the top all describe the old behaviour, so they have to change with the code.

Tests should pin down these outcomes: removal before the delay ends yields no onLoaded; a success or failure delivered after removal yields neither onFailedDetail nor onFailed; a late click still yields onLoadedDetail; two adjacent marked views both disappear; and a banner in another container is detached. The ordinary case matters just as much: a banner that loads and stays in place must still give onFailedDetail immediately and onLoaded after lineAdInterval seconds. Two successes of the same live banner within one interval continue to give two reports, since I am not changing that.

@@ -4,8 +4,9 @@
  * the interstitial manager; showInterstitial, showBanner and showPopup start loads, and each
  * interstitial or end-popup success callback reports to the listener and then shows the ad. A
  * banner success reports onFailedDetail at once and onLoaded after lineAdInterval seconds through
- * bannerInterval. There is no timeout and no once-only flag here, so every load callback reaches
- * the listener.
+ * bannerInterval, as long as that banner is still the current one. Load results of a banner that
+ * was removed or replaced are dropped, while its clicks are still passed on. There is no timeout
+ * and no once-only flag here, so every other load callback reaches the listener.
  */
 package tordalix.app.ads.ads;
 
@@ -70,7 +71,9 @@
 			public void run(){
 				if(adHandaBanner == null){
 					adHandaBanner = new BannerView(context);
-					adHandaBanner.setListener(AdViewHanda.this);
+					// Bound to this one view, so its late load results can be told apart from those
+					// of a banner shown after it.
+					adHandaBanner.setListener(new LiveBannerListener(adHandaBanner));
 					// The marker that removeBanner searches for among the layout's children.
 					adHandaBanner.setTag(Integer.valueOf(345));
 
@@ -100,14 +103,18 @@
 	}
 
 	/**
-	 * Clears adHandaBanner so the next showBanner builds a new view; queued bannerInterval
-	 * messages stay queued, and exceptions from the cast are silently dropped.
+	 * Takes every tagged banner out of the layout, and the current banner out of whatever layout it
+	 * sits in. Queued bannerInterval messages are discarded with it, so a removed banner gives no
+	 * onLoaded. Clears adHandaBanner so the next showBanner builds a new view; exceptions from the
+	 * cast are silently dropped.
 	 */
 	public void removeBanner(Context context, final ViewGroup layoutForAD) {
 		try {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
-					for (int index = 0; index < layoutForAD.getChildCount(); index++) {
+					// Runs from the last child to the first, because removing a child moves the
+					// ones behind it down by one index.
+					for (int index = layoutForAD.getChildCount() - 1; index >= 0; index--) {
 						View view_child = layoutForAD.getChildAt(index);
 
 						Integer viewTag = view_child.getTag() instanceof Integer ? (Integer) view_child.getTag() : null;
@@ -118,11 +125,63 @@
 							}
 						}
 					}
+
+					// The current banner may have been added to another layout than this one.
+					if (adHandaBanner != null && adHandaBanner.getParent() instanceof ViewGroup) {
+						((ViewGroup) adHandaBanner.getParent()).removeView(adHandaBanner);
+					}
+
+					// The queued messages hold the banner view, so they are released here and not
+					// left to run out.
+					bannerInterval.removeMessages(0);
 					adHandaBanner = null;
 					AdLog.bannerEvent("removeAdBanner_complete", ResultCode.ownNetwork);
 				}
 			});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Listens to a single banner view. BannerListener callbacks do not say which view they come
+	 * from, so the view is remembered here and compared with adHandaBanner when a result arrives.
+	 */
+	private class LiveBannerListener implements BannerListener {
+		private final BannerView banner;
+
+		LiveBannerListener(BannerView banner) {
+			this.banner = banner;
+		}
+
+		/**
+		 * False once the banner was removed, replaced, or dropped by clearing adHandaBanner.
+		 */
+		private boolean isCurrent() {
+			return banner == adHandaBanner;
+		}
+
+		@Override
+		public void onLoadSuccess(String hasher, String oauth) {
+			if (!isCurrent()) {
+				AdLog.bannerEvent("late load success ignored", ResultCode.ownNetwork);
+				return;
+			}
+			AdViewHanda.this.onLoadSuccess(hasher, oauth);
+		}
+
+		@Override
+		public void onLoadFail() {
+			if (!isCurrent()) {
+				AdLog.bannerEvent("late load fail ignored", ResultCode.ownNetwork);
+				return;
+			}
+			AdViewHanda.this.onLoadFail();
+		}
+
+		@Override
+		public void onClickAD(String hasher, String oauth) {
+			// The user did click, even if the banner has been taken down since.
+			AdViewHanda.this.onClickAD(hasher, oauth);
 		}
 	}
 
@@ -170,22 +229,34 @@
 	}
 
 	/**
-	 * Each queued message reports onLoaded, so two banner successes within one interval give two
-	 * reports.
+	 * Each queued message carries the banner it was queued for and reports onLoaded only while that
+	 * banner is still the current one. Two successes of the same banner within one interval give
+	 * two reports.
 	 */
 	public Handler bannerInterval = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// adHandaBanner is public and can be cleared without going through removeBanner.
+			if (msg.obj != adHandaBanner) {
+				return;
+			}
 			handaAdBannerListener.onLoaded(ResultCode.ownNetwork);
 		}
 	};
 
 	@Override
 	public void onLoadSuccess(String hasher, String oauth) {
+		BannerView loadedBanner = adHandaBanner;
 		handaAdBannerListener.onFailedDetail(ResultCode.ownNetwork, Integer.parseInt(hasher), oauth);
+		// The listener may have removed the banner while handling the report; then there is no
+		// interval left to wait for.
+		if (loadedBanner != adHandaBanner) {
+			return;
+		}
 		AdLog.bannerEvent("skip :" + AdManager2.getInstance().lineAdInterval + "sec", ResultCode.ownNetwork);
 		// For example, lineAdInterval 20 delays onLoaded by 20 * 1000 = 20000 ms.
-		bannerInterval.sendEmptyMessageDelayed(0, AdManager2.getInstance().lineAdInterval * 1000);
+		Message intervalMessage = bannerInterval.obtainMessage(0, loadedBanner);
+		bannerInterval.sendMessageDelayed(intervalMessage, AdManager2.getInstance().lineAdInterval * 1000);
 	}
 
 	@Override
